Reloading one venue's data runs four loaders in a row: venue settings, floors, floor settings, then edges. A single failed request at any step abandons the whole reload and reports an edge failure, so a short network hiccup costs the user everything. There is also a quieter gap. If the next loader cannot be started, or the first one cannot be started, the error is only logged and the caller is never told. The reload should try a failed step again a few times before giving up, and the caller should always hear back.

Today the class chains its loaders through a switch in onSuccess. When "VenueSettings" finishes it starts FloorsData. "Floor" starts FloorsSettingsData, "FloorSettings" starts EdgesData, and "Edge" forwards onSuccess("Edge", ApiRequest.GetEdges) to the caller. The constructor starts VenueSettingsData directly. The chain order therefore lives in two places: the constructor knows the first step, and each case of the switch knows its successor.

Failure handling has two weaknesses. The first is that onFailure gives up at once. It sets PILocationSharedData.errorCode to the loading-data error and calls the caller's onFailure("Edge", ApiRequest.GetEdges). Any single failed request ends the reload, even though the venue id is known and the same loader could simply be started again. The second is that an exception while starting the next step is caught in onSuccess. That catch sets the error code and logs, but it never calls the caller back. The same is true in the constructor, where a failure to start VenueSettingsData is only logged. GetVenuesData creates this object with itself as the callback and probably waits for a success or a failure. In those paths it gets neither.

I want to keep the chain's order in one place so that "what runs next" and "what runs again" are answered the same way. I'll use an ordered array of the four step names, exactly as the loaders report them. A small factory then turns a name into its loader thread. onSuccess finds the finished step's position. If the step is the last one, it forwards the same "Edge" / GetEdges success as before. Otherwise it starts the step at the next position. onFailure finds the failed step's position and starts that same step again.

Another option is to keep the switch and add a second switch in onFailure. That would mean three places that each know the step names and order, and they could drift apart. A chain driven by the array also lets the constructor start STEPS[0], so the first step no longer needs its own special case.

Retries need a count. I keep a single counter, attempts, for the step that is currently running. Only one loader runs at a time, because each one is started from the previous one's success callback. Starting a step increments the counter, and a success resets it to zero before the next step starts. The limit is three starts per step. The first start makes attempts 1, and a failure then restarts the step because 1 is below 3. The second start makes it 2, and another failure restarts again. After the third start, attempts is 3, so a failure now reports to the caller. The field is written before Thread.start and read in the callback of the thread that was started. The start call orders those accesses, so I don't need extra synchronisation.

Starting a step gets its own try/catch. If building or starting the loader throws, the step logs the error and reports the failure to the caller. This closes the silent paths in onSuccess and in the constructor, because both now go through the same start routine. Reporting the failure sets the error code and calls ResponseCallback.onFailure("Edge", ApiRequest.GetEdges), which is the same pair the caller receives today. The existing comment that every failure is reported as an edge failure stays true, so it moves along with that call.

I have to be careful about double notification. If I reported the failure from onSuccess's own catch, then an exception thrown by the caller's onSuccess in the "Edge" branch would trigger a failure callback right after a success callback. To avoid that, onSuccess's catch keeps its current behaviour: it sets the error code and logs. Only the start routine and onFailure report failures. The caller's own code therefore cannot cause a second callback.

Unknown or odd operation names must behave sensibly. In onSuccess I still call operation.toString(), so a null operation throws inside the try exactly as now. A name that is not in the array gives index -1, and the method returns, which matches the switch's fall-through today. In onFailure I use String.valueOf(operation). A null or unknown name then gives -1 and goes straight to reporting the failure. That matters because the loaders probably report failures under the same names they use for success, but I have not checked that. If some loader reports a failure under a different name, the result is the same immediate edge failure the caller gets today, never a retry of the wrong step.

The header comment describes the failure behaviour and now needs rewording. It should say that a failing step is started again, up to three attempts in all, and that the caller hears an edge failure when the attempts run out or a loader cannot be started. The constructor's comment still explains why the load begins at venue settings. That stays true, because STEPS[0] is "VenueSettings".

Here is an example of the change for a caller. Venue 12's floors request fails once and then succeeds. Today the callback receives onFailure("Edge", GetEdges), errorCode holds the loading-data error, and floor settings and edges are never loaded. With the change, FloorsData for venue 12 is started a second time. When it succeeds, attempts resets and FloorsSettingsData and EdgesData run, and the callback receives onSuccess("Edge", GetEdges). The shared error code is not touched. Now suppose the floors request fails every time. The caller gets the same onFailure("Edge", GetEdges) as today, but only after three starts of FloorsData.

A second example covers a start failure. Say constructing EdgesData throws after floor settings succeed. Today the exception lands in onSuccess's catch, errorCode is set, and the callback hears nothing. After the change, the start routine logs it, sets errorCode, and calls onFailure("Edge", GetEdges), so the caller sees the failure.

Tests should pin down the following. A full successful chain still produces exactly one onSuccess("Edge", GetEdges). A step that fails twice and then succeeds still completes. A step that fails three times produces exactly one onFailure("Edge", GetEdges) and no further starts. An unrecognised failure name fails immediately. A loader that throws on start leads to a failure callback rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Reloads the data for one venue id by chaining background loaders in the order venue settings,
  * floors, floor settings, then edges. Each step's success callback starts the next loader with the
- * same venue id. When edges finish, the caller's callback hears "Edge" with GetEdges, and a
- * failure at any step sets the shared error code and goes to the caller as an edge failure.
+ * same venue id. When edges finish, the caller's callback hears "Edge" with GetEdges. A step that
+ * fails is started again, up to three attempts in all; when the attempts run out, or a loader
+ * cannot be started, the shared error code is set and the caller hears an edge failure.
  */
 package penguin.com.pennav.WebServices.LoadData;
 
@@ -24,6 +25,18 @@
      * the steps in between stay inside this class.
      */
     ResponseCallback ResponseCallback;
+    /**
+     * The steps of the reload in the order they run, named as the loaders report them.
+     */
+    static final String[] STEPS = {"VenueSettings", "Floor", "FloorSettings", "Edge"};
+    /**
+     * How many times one step is started before its failure is passed on to the caller.
+     */
+    static final int MAX_ATTEMPTS_PER_STEP = 3;
+    /**
+     * Starts made so far for the step currently running; reset when a step succeeds.
+     */
+    int attempts;
 
     public LoadVenueRelatedData(Context ctx, ResponseCallback callback, int venueID)
     {
@@ -34,7 +47,7 @@
             venueId = venueID;
             // Creating the object starts the load, beginning at venue settings, so the venue list
             // itself is not fetched again.
-            new VenueSettingsData(ctx, this, venueID).start();
+            startStep(STEPS[0]);
         } catch (Exception ex)
         {
             DeviceUtil.logError("LoadVenueRelatedData - Constructor : " + ex.getMessage());
@@ -51,33 +64,21 @@
     {
         try
         {
-            // Each loader is a Thread, so start runs it asynchronously and this method returns at
-            // once.
-            Thread taskObject;
-            switch (operation.toString())
+            // The finished step's position in the chain decides what runs next.
+            int index = indexOfStep(operation.toString());
+            if (index < 0)
             {
-                case "VenueSettings":
-                    taskObject = new FloorsData(context, this, venueId);
-                    taskObject.start();
-                    break;
-
-                case "Floor":
-                    taskObject = new FloorsSettingsData(context, this, venueId);
-                    taskObject.start();
-                    break;
-
-                case "FloorSettings":
-                    taskObject = new EdgesData(context, this, venueId);
-                    taskObject.start();
-                    break;
-
-                case "Edge":
-                    // Forwarding under the edge step's name lets the caller treat the whole reload
-                    // as one edge load.
-                    ResponseCallback.onSuccess("Edge", ApiRequest.GetEdges);
-                    break;
+                return;
             }
-
+            if (index == STEPS.length - 1)
+            {
+                // Forwarding under the edge step's name lets the caller treat the whole reload
+                // as one edge load.
+                ResponseCallback.onSuccess("Edge", ApiRequest.GetEdges);
+                return;
+            }
+            attempts = 0;
+            startStep(STEPS[index + 1]);
         } catch (Exception ex)
         {
             PILocationSharedData.errorCode = ErrorCode.forErrorType(ErrorType.LoadingDataError);
@@ -95,6 +96,71 @@
     {
         try
         {
+            int index = indexOfStep(String.valueOf(operation));
+            if (index >= 0 && attempts < MAX_ATTEMPTS_PER_STEP)
+            {
+                // The failed step is started again for the same venue, so a passing network
+                // problem does not abort the whole reload.
+                startStep(STEPS[index]);
+                return;
+            }
+            reportFailure();
+        } catch (Exception ex)
+        {
+            PILocationSharedData.errorCode = ErrorCode.forErrorType(ErrorType.LoadingDataError);
+            DeviceUtil.logError("LoadVenueRelatedData - onFailure : " + ex.getMessage());
+
+        }
+    }
+
+    private int indexOfStep(String name)
+    {
+        for (int i = 0; i < STEPS.length; i++)
+        {
+            if (STEPS[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Thread createStep(String name)
+    {
+        switch (name)
+        {
+            case "VenueSettings":
+                return new VenueSettingsData(context, this, venueId);
+            case "Floor":
+                return new FloorsData(context, this, venueId);
+            case "FloorSettings":
+                return new FloorsSettingsData(context, this, venueId);
+            default:
+                return new EdgesData(context, this, venueId);
+        }
+    }
+
+    /**
+     * Starts one step; each loader is a Thread, so this returns at once. A loader that cannot be
+     * started ends the reload with a failure sent to the caller.
+     */
+    private void startStep(String name)
+    {
+        try
+        {
+            attempts++;
+            createStep(name).start();
+        } catch (Exception ex)
+        {
+            DeviceUtil.logError("LoadVenueRelatedData - startStep : " + ex.getMessage());
+            reportFailure();
+        }
+    }
+
+    private void reportFailure()
+    {
+        try
+        {
             PILocationSharedData.errorCode = ErrorCode.forErrorType(ErrorType.LoadingDataError);
             // Every failure is reported as an edge failure, so the caller cannot tell which step
             // failed.
@@ -102,8 +168,7 @@
         } catch (Exception ex)
         {
             PILocationSharedData.errorCode = ErrorCode.forErrorType(ErrorType.LoadingDataError);
-            DeviceUtil.logError("LoadVenueRelatedData - onFailure : " + ex.getMessage());
-
+            DeviceUtil.logError("LoadVenueRelatedData - reportFailure : " + ex.getMessage());
         }
     }
 }
